File and file-list fields get a converter context named only after the field. When one metadata definition has a single-file field called "inputs" and another has a file-list field called "inputs", both end up under the same context, so the property built last decides how both are displayed. A file-list value can then be shown with the single-file converter, or the reverse. Each kind should always be displayed by its own converter, whatever fields are called and in whatever order properties are built. Context names on file fields may change for this; value classes and all other types stay as they are.

The converter lookup for a metadata field rests on two things: the class of the value and the converter context attached to the property. File fields and file-list fields both report ConfigObject as their class, so the class cannot tell them apart. Only the context can, and that makes the context name the one thing that has to be right in getConverterContext.

At present that name is built as f.getFieldName() + "-converter" in both file branches. The kind of field plays no part in it. The comment above the branches says that the two kinds can share ConfigObject and still display differently, but that only holds as long as no file field shares its name with a file-list field. Nothing in the method ensures this.

Take a file-list field named "inputs". The present lines create a FileListConverter and register it for ConfigObject under "inputs-converter". Next, a property is built for a single-file field from another definition, also named "inputs". The other branch creates a FileConverter and registers it for ConfigObject, again under "inputs-converter". The class and the context name are identical in both calls.

As far as I know, the converter manager treats contexts of the same name as equal and keeps one converter per class and context, so the second registration takes the place of the first. The file-list property still carries "inputs-converter", but a lookup now probably finds the FileConverter. Build the two in the opposite order and the single-file property is the one that goes wrong. That dependence on order makes the fault awkward to notice.

The smallest cure is to put the kind into the string, giving something like the field name followed by a kind suffix. That would separate the two, but the field name would still be there for no reason. Both converters are created without arguments, so neither receives anything about the field. One context per kind says exactly what is meant, and it also stops the set of registered contexts from growing with every new field name.

There is a second awkwardness that I want to settle along with it. The type names of the two file kinds are tested once in getFieldClass and again in getConverterContext. The class a field reports and the converter registered for that class are two halves of one decision, and today they are kept in step only by care. The hard-coded ConfigObject.class in both registrations is part of the same problem.

So I introduce a small private nested class, FieldType, that holds the value class, the converter and the context together. There is one constant per kind. The scalar constants have a null converter and a null context, while FILE_LIST and FILE carry ConfigObject plus their own converter and the contexts "file-list-converter" and "file-converter". A single static method, getFieldType, turns the metadata's type name into one of these constants, and both existing helpers ask it.

A map from type name to FieldType would also work, but it needs a static block to fill it and a fallback beside it. The code already reads as a chain of equals calls with the literal on the left, which also copes with a null type name by falling through to the end. Keeping that chain, in one place only, is the more modest change and preserves that behaviour without any special handling.

With the same two "inputs" fields, the new lines give the file-list property the context "file-list-converter" and the single-file property the context "file-converter". The registrations no longer meet, so each property finds its own kind of converter in either order. Two file-list fields, whether they share a name or not, now share a context, which is harmless because they would get the same converter anyway.

A plain field shows what must not move. For a field "count" of type "int", the present getFieldClass returns Integer.class and getConverterContext returns null straight away. Under the new lines getFieldType returns FieldType.INT, whose value class is Integer.class and whose converter is null, so the result is the same pair. The types long, float, double and boolean go the same way. "String", "Asset" and an unknown name all end at FieldType.STRING, which keeps String.class and no context.

I considered registering the two converters just once, when FieldType is initialised. I keep the registration in getConverterContext instead, so it still happens for every file property that is built from metadata. If some other part of the program resets or unregisters converters at start-up, the present code recovers with the next property, and I don't want to lose that silently. Repeating the call only puts the same converter back under the same context.

One consequence is that a converter instance is now shared by all properties of its kind, where today each property creates its own. I expect both converters to be stateless, since converting between an object and its text rarely needs more, but that should be confirmed by reading them. Today's instances are already reachable through the manager and used for any field of the same name, so sharing isn't a new idea here.

The context name is the only thing a user of the property can notice. Any code that looks up a converter by composing a field name with "-converter" would stop finding one, so a quick search for that suffix is worthwhile before this goes in. It is probably unused elsewhere, because the context travels with the property and the grid can take it from there. getFieldClass must also remain static, as it is evaluated in the super() argument list, which is why getFieldType is static too.

A test should build a file-list property and a single-file property from metadata fields with the same name, in both orders, and check that the two contexts differ and that the converter found for ConfigObject under each is a FileListConverter and a FileConverter respectively. A second test should walk through the type names, including "Asset", an unknown name and null, and pin the reported class together with a null context for everything that isn't a file type.

@@ -1,6 +1,7 @@
 package com.dallara.sitpm.config;
 
 import com.jidesoft.converter.ConverterContext;
+import com.jidesoft.converter.ObjectConverter;
 import com.jidesoft.converter.ObjectConverterManager;
 import com.jidesoft.grid.EditorContext;
 import com.jidesoft.grid.Property;
@@ -21,33 +22,50 @@
    
    
    /**
+    * The kinds of metadata field: the class of the property values and, for the file types,
+    * the converter together with the context it is registered under.
+    */
+   private static class FieldType
+   {
+      static final FieldType STRING = new FieldType(String.class);
+      static final FieldType INT = new FieldType(Integer.class);
+      static final FieldType LONG = new FieldType(Long.class);
+      static final FieldType FLOAT = new FieldType(Float.class);
+      static final FieldType DOUBLE = new FieldType(Double.class);
+      static final FieldType BOOLEAN = new FieldType(Boolean.class);
+
+      // Both file types hold a ConfigObject, so only the context tells their converters apart.
+      // The contexts are named after the type, not the field: a file field and a file-list field
+      // may have the same name.
+      static final FieldType FILE_LIST = new FieldType(ConfigObject.class,
+            new FileListConverter(), new ConverterContext("file-list-converter"));
+      static final FieldType FILE = new FieldType(ConfigObject.class,
+            new FileConverter(), new ConverterContext("file-converter"));
+
+      final Class valueClass;
+      /** Null if the default converter applies; context is null as well then. */
+      final ObjectConverter converter;
+      final ConverterContext context;
+
+      private FieldType(Class valueClass)
+      {
+         this(valueClass, null, null);
+      }
+
+      private FieldType(Class valueClass, ObjectConverter converter, ConverterContext context)
+      {
+         this.valueClass = valueClass;
+         this.converter = converter;
+         this.context = context;
+      }
+   }
+
+   /**
     * Static because it is called in the super() argument list, before the instance exists.
-    * "String", "Asset" and any unrecognized type name yield String.class.
-    * Both file types map to ConfigObject so that the converter registered for the field's context
-    * applies.
     */
    private static Class getFieldClass(MetaField f)
    {
-      String type = f.getFieldType();
-      if ("String".equals(type))
-         return String.class;
-      if ("int".equals(type))
-         return Integer.class;
-      if ("long".equals(type)) 
-         return Long.class;
-      if ("float".equals(type))
-         return Float.class;
-      if ("double".equals(type))
-         return Double.class;
-      if ("boolean".equals(type))
-         return Boolean.class;
-      if ("com.dallara.situate.model.strategy.FileList".equals(type))
-         return ConfigObject.class;
-      if ("com.dallara.situate.model.strategy.File".equals(type))
-         return ConfigObject.class;
-      if ("Asset".equals(type))
-         return String.class;
-      return String.class;
+      return getFieldType(f).valueClass;
    }
 
    /**
@@ -58,27 +76,41 @@
     */
    private ConverterContext getConverterContext(MetaField f)
    {
+      FieldType type = getFieldType(f);
+      if (type.converter == null)
+         return null;
+      // Repeated for every property; it puts the same converter back under the same context.
+      ObjectConverterManager.registerConverter(type.valueClass, type.converter, type.context);
+      return type.context;
+   }
+
+   /**
+    * Return the kind of a given field, the only place where type names are interpreted.
+    * @param f Metadata field whose type name should be looked up.
+    * @return the kind, never null.
+    */
+   private static FieldType getFieldType(MetaField f)
+   {
       String type = f.getFieldType();
       if ("int".equals(type))
-         return null;
-      // Each file field gets its own context, named after the field: field "inputs" gives
-      // "inputs-converter". Registering the converter for ConfigObject under that context lets
-      // file and file-list fields share the ConfigObject type and still display differently.
+         return FieldType.INT;
+      if ("long".equals(type))
+         return FieldType.LONG;
+      if ("float".equals(type))
+         return FieldType.FLOAT;
+      if ("double".equals(type))
+         return FieldType.DOUBLE;
+      if ("boolean".equals(type))
+         return FieldType.BOOLEAN;
       if ("com.dallara.situate.model.strategy.FileList".equals(type)) {
-         FileListConverter cvt = new FileListConverter();
-         ConverterContext context = new ConverterContext(f.getFieldName() + "-converter");
-         ObjectConverterManager.registerConverter(ConfigObject.class, cvt, context);
-         return context;
+         return FieldType.FILE_LIST;
       }
       if ("com.dallara.situate.model.strategy.File".equals(type)) {
-         FileConverter cvt = new FileConverter();
-         ConverterContext context = new ConverterContext(f.getFieldName() + "-converter");
-         ObjectConverterManager.registerConverter(ConfigObject.class, cvt, context);
-         return context;
+         return FieldType.FILE;
       }
       
-      // Every other type, including "int", uses the default converter.
-      return null;
+      // "String", "Asset" and any unrecognized type name.
+      return FieldType.STRING;
    }
 
    /**
